The ad tests claim that popups and in-view ads are each checked against a cool-down, the disabled flag and a purchase. The disabled flag is never tried on an in-view ad. For popups, the refusal under the flag would look the same if a cool-down were still running, because no test shows that the popup would otherwise be granted. Cover the flag for both kinds of ad, and make each such refusal attributable to the flag alone. A refused ad must also leave nothing on screen. The tests must stay independent of the order they run in.

The header comment says that popups and in-view ads are each checked against a cool-down, the disabled flag and a purchase. The in-view test does not live up to this. It shows an ad in a container, asks for a popup, sees the container refused, waits 31 s and then goes straight to `onBillingError(7, null)`. `AbsAdsActivity.setAdsDisabled(true)` plays no part between those steps, so an in-view ad that ignored the flag would go unnoticed.

The popup test does use the flag, but its result is ambiguous. It waits 60 s after a refused request, sets the flag and asserts that `showPopupAds(false, false)` is false. The last granted popup is then 46 + 60 = 106 s old. Nothing in the test proves that 106 s is enough for a request with `false` as the first argument. If that cool-down were 120 s, the assertion would pass even with the flag doing nothing.

The cure for an ambiguous refusal is a control. I clear the flag and make the same request again without moving the clock. If that request is granted, the cool-down cannot have caused the refusal a moment earlier, and the flag is the only thing that changed. This needs no knowledge of the exact length of the cool-down, which is set in the activity class and not in the test.

The control must be granted reliably, so the wait before it has to be long enough. I do not want to assert that 106 s suffices for popups or 31 s for in-view ads, because the present lines never establish either number. The setup does rely on a wait, though. It adds 600 s to `startAt` so that a test begins past the cool-downs of ads from earlier tests. I give that figure the name `COOL_DOWNS_OVER` and use it inside the tests too, so both places rest on the same assumption.

Longer waits inside a test expose a weakness in the setup. `startAt` grows by a fixed 600 per launch and takes no account of the time that `passTime` spends within a test. Today the popup test passes 46 + 46 + 60 = 152 s, so the next launch still begins after its last ad. Suppose the popup test runs first with the longer waits. It starts at 600 s, and its control popup is granted at 600 + 46 + 46 + 600 = 1292 s. With the fixed step the next test would begin at 1200 s, which is before that ad. Its first request could then be refused for no reason of its own.

So `passTime` has to move `startAt` along. In the same example, the popup test ends at 1892 s after a further wait of 600 s, and the next launch idles to 2492 s, safely past every earlier ad. The launch itself must not go through `passTime`, because that would add `startAt` to itself and double it. It therefore idles the looper directly. The comment on `startAt` promises 600 s and then 1200 s, which stops being true, so it needs rewriting.

An alternative is to raise the fixed step to several thousand seconds. That works only until someone adds another wait, and it fails in a way that depends on the order of the tests. Tracking the time actually passed costs one line and keeps holding as the tests grow.

The refusal assertions also trust the returned boolean alone. A request could return false and still put up an ad, and the test would pass. The header says that ads appear as an "Ad" toast or `TextView`, so both outcomes can be observed. I put this into two small helpers, `popupShown` and `inViewAdShown`, which make the request, compare the answer with what appeared and return the answer. For a popup, the helper clears the recorded toasts first and idles the looper afterwards, so a toast that was posted rather than shown at once still counts. A refusal must leave zero toasts, and a granted popup must leave "Ad" as the latest one.

The in-view helper creates a new `FrameLayout` for every request. This matters because the present refusal reuses the container that already holds an ad, so an occupied container might be the reason for it. I keep that assertion and add one with an empty container, which also has to stay empty. For an empty container, `childCount` is 0 after a refusal, and a granted request leaves an "Ad" `TextView` at index 0.

One ambiguity I leave alone. The in-view test ignores the result of `activity.showPopupAds(false, false)`, and its refusal follows both an in-view ad and that popup request. Whether the popup or the earlier in-view ad starts the cool-down depends on `AbsAdsActivity`, and that still has to be checked there. Asserting one of the two from the test alone would be a guess, so I claim only that a request made at that moment is refused.

Each control grants an ad and so starts a new cool-down. Without another wait, the purchase that comes next in both tests would be checked during that cool-down, and its refusal would become ambiguous in turn. I therefore pass `COOL_DOWNS_OVER` again before `onBillingError(7, null)`. The preceding control has just shown that this wait is long enough for a grant, so the purchase handling keeps its assertions and stands on firmer ground.

The popup sequence should now pin down these results: refused at once, granted after 46 s with `true`, refused after another 46 s with `false`, refused after 600 s under the flag, and granted at that same moment once the flag is cleared. The in-view sequence should pin down a refusal in an empty container, then the same pair around the flag. If the in-view path ignored the flag, today's lines would still pass, whereas the new assertion under the flag would fail immediately. I expect the activity to honour the flag for both kinds of ad, as the header says, so probably nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * them, with Robolectric's simulated clock in place of real waiting. Popups and in-view ads are
  * each checked against a cool-down, the disabled flag and a purchase, and billing errors are
  * checked for which one toasts and which one marks the purchase. Ads appear as an "Ad" toast or
- * TextView, which is what the assertions look for.
+ * TextView, which is what the assertions look for. A refusal under the disabled flag is followed by
+ * the same request being granted without it, so that a cool-down cannot be mistaken for the flag.
  */
 package com.cylerix.econversation
 
@@ -36,27 +37,66 @@
         // case an earlier test left it on.
         AbsAdsActivity.setAdsDisabled(false)
         activity = Robolectric.setupActivity(MainActivity::class.java)
-        // Each test's clock starts anew: it begins past the cool-downs of earlier tests' ads
-        startAt += 600
-        passTime(startAt)
+        // Each test's clock starts anew: it begins past the cool-downs of earlier tests' ads.
+        // Not through passTime, which would add startAt to itself.
+        startAt += COOL_DOWNS_OVER
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(startAt))
         ShadowToast.reset()
     }
 
     class KeylessActivity : PurchaseActivity()
 
     companion object {
+        /** Seconds after which no ad shown before is still in the way of another. */
+        private const val COOL_DOWNS_OVER = 600L
+
         /**
-         * Kept in the companion so the value carries from one test instance to the next: the first
-         * launch idles 600 s, the second 1200 s, and so on.
+         * The latest simulated second that any test has reached. Kept in the companion so the value
+         * carries from one test instance to the next: the first launch idles 600 s, and each later
+         * one idles 600 s more than the tests before it have reached, however long they waited.
          */
         var startAt = 0L
     }
 
     /**
      * Idles the main looper through that much simulated time, running whatever was posted to fall
-     * due within it.
+     * due within it. The time counts towards startAt, so that the next test begins after it.
      */
-    private fun passTime(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    private fun passTime(seconds: Long) {
+        startAt += seconds
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Asks for a popup and returns the answer, after checking it against the toasts: "Ad" if the
+     * popup was granted, none at all if it was refused.
+     */
+    private fun popupShown(firstArgument: Boolean): Boolean {
+        ShadowToast.reset()
+        val shown = activity.showPopupAds(firstArgument, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        if (shown) {
+            assertEquals("Ad", ShadowToast.getTextOfLatestToast())
+        } else {
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
+        return shown
+    }
+
+    /**
+     * Asks for an ad in a new, empty container and returns the answer, after checking it against
+     * what the container holds.
+     */
+    private fun inViewAdShown(): Boolean {
+        val container = FrameLayout(activity)
+        val shown = activity.canShowAdOnView(false, false, container)
+        if (shown) {
+            assertEquals("Ad", (container.getChildAt(0) as TextView).text)
+        } else {
+            assertEquals(0, container.childCount)
+        }
+        return shown
+    }
 
     @Test
     fun popupAdsKeepTheirRules() {
@@ -66,16 +106,20 @@
         // The popup just shown starts a cool-down: with true as the first argument, a popup is
         // refused at once but allowed 46 s later; with false, 46 s after that popup is still too
         // soon.
-        assertFalse(activity.showPopupAds(true, false))
+        assertFalse(popupShown(true))
         passTime(46)
-        assertTrue(activity.showPopupAds(true, false))
+        assertTrue(popupShown(true))
         passTime(46)
-        assertFalse(activity.showPopupAds(false, false))
+        assertFalse(popupShown(false))
 
-        passTime(60)
+        passTime(COOL_DOWNS_OVER)
         AbsAdsActivity.setAdsDisabled(true)
-        assertFalse(activity.showPopupAds(false, false))
+        assertFalse(popupShown(false))
         AbsAdsActivity.setAdsDisabled(false)
+        // Granted at the same moment, so only the flag can have refused it
+        assertTrue(popupShown(false))
+        // That popup started a cool-down, which must not be what refuses the next one.
+        passTime(COOL_DOWNS_OVER)
         // Error 7 is treated as a purchase (purchaseStopsAds checks purchased() after it), so
         // popups stop.
         activity.onBillingError(7, null)
@@ -89,7 +133,16 @@
         assertEquals("Ad", (container.getChildAt(0) as TextView).text)
         activity.showPopupAds(false, false)
         assertFalse(activity.canShowAdOnView(false, false, container))
-        passTime(31)
+        // That container already holds an ad, so an empty one has to be refused as well.
+        assertFalse(inViewAdShown())
+
+        passTime(COOL_DOWNS_OVER)
+        AbsAdsActivity.setAdsDisabled(true)
+        assertFalse(inViewAdShown())
+        AbsAdsActivity.setAdsDisabled(false)
+        // Granted at the same moment, so only the flag can have refused it
+        assertTrue(inViewAdShown())
+        passTime(COOL_DOWNS_OVER)
         activity.onBillingError(7, null)
         // A fresh, empty container, so the child added earlier plays no part in the result.
         assertFalse(activity.canShowAdOnView(false, false, FrameLayout(activity)))
